Notifications from this app overwrite each other in ways users do not expect. Every device event and every firmware notice shares one tap target, so tapping an older event from one camera opens whichever device sent the most recent event. Also, a firmware notice from a device silently replaces that device's pending event notice, because both are tracked only by the device's MAC. Each notification should stay independent. A device's event notice and its firmware notice should both remain in the tray, and tapping any notification should open the device it names.

Today `createNotification` asks `getNotificationId` for an id keyed only on `notification.deviceMac`. The first MAC seen gets 0, the next 1, and so on. Any later message from the same MAC reuses that id, whatever its type. Because `mgr.notify` with an id already in use replaces the posted notification, a firmware notice (INUP) from a device wipes out that device's device-event notice (DVEV), and the reverse happens too. Inbox messages (SMSG, OEMB) tagged with the same MAC behave the same way. The intent is that repeated events from one device collapse into one entry. Nothing suggests that different kinds of notice should collapse into each other.

The second problem is the tap target. Both the DVEV and the INUP branches build a `TaskStackBuilder` and call `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments there already admit the consequence. Android treats two PendingIntents as the same when their request codes match and their intents are equal under `filterEquals`, and extras do not count toward that equality. Both branches target `MainActivity` with no action or data, so every DVEV and INUP notification ends up holding a reference to the single PendingIntent with request code 0. FLAG_UPDATE_CURRENT then overwrites its extras with those of the latest message.

Here is what happens today when two cameras ring. Device A (MAC `aa`) sends a DVEV and gets notification id 0. Device B (MAC `bb`) sends a DVEV and gets id 1. Two notifications now sit in the tray, but both point at the PendingIntent with request code 0, and its extras now carry B's uid, mac, user and openid. Tapping A's notification opens B. If A then sends an INUP, it reuses id 0, so A's event notice is replaced by "firmware from A". The shared PendingIntent's extras are also replaced by a bundle that holds only `MainActivity.Args.FirmwareUpdate.Uid`, so B's notification now opens a firmware screen as well.

The id fix is to key the map on both the notification type and the MAC instead of the MAC alone. I will give `getNotificationId` a type argument and build the key as the type, a slash and the MAC. The caller passes `String.valueOf(notification.notificationType)` so the method stays in plain Strings and I do not have to name the enum's type. That keeps the helper independent of the `Notification` class. The allocation rule stays the same: an unseen key takes `notificationIdMap.size()` as its id. Every key gets a distinct id, and repeated notices of one kind from one device still reuse their id and replace each other instead of stacking.

For the tap target, the obvious distinguishing value is the notification id itself. It is already unique per type and device pair, it is already computed at the top of `createNotification`, and it is stable for that pair. Using it as the request code gives each pair its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same device sends the same kind of notice again, which is exactly the replace-in-place behaviour the notification itself has.

I considered putting distinguishing data on the intent, such as a data URI made from the uid, so that `filterEquals` would separate them. That changes what `MainActivity` receives, and it probably depends on how that activity reads its intent. That would still need checking, and it is more than this needs. Another option is a fresh request code for every message, from a counter. That would leak a new PendingIntent per event and would not match the one-entry-per-device behaviour. Reusing the notification id avoids both problems.

The DVEV and INUP branches each contain the same four-line stack-builder sequence that differs only in the variable name. Since both now need the request code threaded through, I will move that sequence into one private helper that takes the context, the intent and the request code and returns the PendingIntent. The explanatory comments about the artificial back stack and Home navigation move into the helper's doc comment. Each branch keeps only the bundle it fills and a single call. That also removes the two comments about request code 0, which would be false afterwards.

Mapping the earlier scenario onto the new lines: A's DVEV gets key `DVEV/aa`, id 0 and request code 0. B's DVEV gets `DVEV/bb`, id 1 and request code 1. Tapping A opens A and tapping B opens B, because their PendingIntents are separate. A's INUP then gets `INUP/aa`, id 2 and request code 2. It posts a third notification instead of replacing A's event, and its firmware bundle stays on its own PendingIntent. A second DVEV from A reuses id 0 and request code 0, so A's event notice and its tap target both refresh in place, as before.

SMSG and OEMB now also get their own ids per type and MAC. Their `contentIntent` stays null, as the existing comment near the top of `createNotification` says, so only their ids are affected. Keying on the raw type name keeps SMSG and OEMB apart from each other as well. That seems right, since they are different kinds of message, and merging them would need a second rule just for them.

The null-MAC path stays as it is. `getNotificationId` still returns -1 before building any key, and `createNotification` still logs the warning and returns. If the type were null, `String.valueOf` gives "null" and the key is still well formed. In that case the later `switch` on the enum would throw as it does today, so that behaviour does not change. The `synchronized` block still guards the size-and-put sequence. Its comment should talk about keys rather than MACs, because the race it prevents is now between two keys.

I also need to update the doc comment on `notificationIdMap`, which says it maps deviceMac to notificationId, and the allocation comment inside `getNotificationId`, which says the first MAC gets 0 and repeated events from one device replace each other. Both should describe the type and MAC pair. The snackbar broadcast, the inbox and firmware manager calls, `issueNotification`, the sound selection and the intent extras all stay untouched. The ways the service is started, through the wakeful receiver and through the Robolectric harness, pass the same intents and see the same flow.

One side effect is that the map grows with distinct type and device pairs instead of distinct devices. With four known types, that is at most four entries per device, which is negligible for a process-lifetime static map. Ids are still not persisted, so a process restart still starts numbering from 0, the same as before.

A test should pin down several things. Two DVEVs from different MACs must produce notifications with different ids and PendingIntents that are not equal, so that each carries its own `MainActivity.Args.Uid`. A DVEV followed by an INUP from the same MAC must leave two posted notifications. A repeated DVEV from the same MAC must reuse its id, so that only one entry remains for it. Under Robolectric, the shadow notification manager should let the test count posted notifications and read back each content intent's saved intent extras. The test should also check that a message without `devicemac` still posts nothing.

@@ -38,8 +38,8 @@
   private final static Logger logger = LoggerFactory.getLogger(GcmIntentService.class);
   private final int notificationShowTime = 8000;
   /**
-   * Maps deviceMac to notificationId. Static: the service is made anew for each message it
-   * handles, and the ids must outlive it.
+   * Maps a notification key (notification type plus deviceMac) to notificationId. Static: the
+   * service is made anew for each message it handles, and the ids must outlive it.
    */
   private static Map<String, Integer> notificationIdMap = new HashMap<String, Integer>();
 
@@ -80,7 +80,7 @@
   }
 
   private void createNotification(Notification notification) {
-    int notificationId = getNotificationId(notification.deviceMac);
+    int notificationId = getNotificationId(String.valueOf(notification.notificationType), notification.deviceMac);
     if (notificationId == -1) {
       logger.warn("Fail to create notification.");
       return;
@@ -111,17 +111,9 @@
       bundle.putString("openid", notification.openid);
       intent.putExtras(bundle);
 
-      // The stack builder object will contain an artificial back stack for
-      // the started Activity. This ensures that navigating backward from the
-      // Activity leads out of your application to the Home screen.
-      TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-      // Adds the back stack for the Intent (but not the Intent itself)
-      stackBuilder.addParentStack(MainActivity.class);
-      // Adds the Intent that starts the Activity to the top of the stack
-      stackBuilder.addNextIntent(intent);
-      // Request code 0 with FLAG_UPDATE_CURRENT makes every device event share one PendingIntent,
-      // whose extras are replaced by the latest event.
-      contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The notification id is the request code, so each device keeps its own PendingIntent and
+      // tapping an older event still opens the device it announced.
+      contentIntent = buildContentIntent(context, intent, notificationId);
       
       // Show snack bar for the device event
       Intent snackbarIntent = new Intent("notification.action.snackbar");
@@ -138,14 +130,9 @@
       firmwareBundle.putString("MainActivity.Args.FirmwareUpdate.Uid", notification.deviceUid);
       intent.putExtras(firmwareBundle);
 
-      TaskStackBuilder firmwareStackBuilder = TaskStackBuilder.create(context);
-      // Adds the back stack for the Intent (but not the Intent itself)
-      firmwareStackBuilder.addParentStack(MainActivity.class);
-      // Adds the Intent that starts the Activity to the top of the stack
-      firmwareStackBuilder.addNextIntent(intent);
-      // This uses request code 0 as well, so it shares the PendingIntent slot with device events
-      // and the last one built sets the extras.
-      contentIntent = firmwareStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+      // Firmware notices have their own notification id, so their PendingIntent never takes over
+      // the extras of a device event.
+      contentIntent = buildContentIntent(context, intent, notificationId);
 
       FirmwareManager firmwareManager = FirmwareManager.getInstance();
       firmwareManager.updateListWithNotification();
@@ -163,28 +150,47 @@
     issueNotification(title, information, contentIntent, notificationId);
   }
 
-  private int getNotificationId(String deviceMac) {
+  private int getNotificationId(String notificationType, String deviceMac) {
     int id = -1;
     // A missing MAC yields -1, and createNotification then drops the message without posting.
     if (deviceMac == null) {
       return id;
     }
-
-    // Synchronized so two MACs arriving at the same time cannot read the same size and share an
+    // One id per type and device, so a firmware notice and a device event from the same device
+    // do not replace each other.
+    String key = notificationType + "/" + deviceMac;
+
+    // Synchronized so two keys arriving at the same time cannot read the same size and share an
     // id.
     synchronized (notificationIdMap) {
-      if (notificationIdMap.containsKey(deviceMac)) {
-        id = notificationIdMap.get(deviceMac);
+      if (notificationIdMap.containsKey(key)) {
+        id = notificationIdMap.get(key);
       } else {
-        // Ids are handed out in order of first sight, so the first MAC gets 0, the next 1.
-        // Repeated events from one device reuse its id and replace its earlier notification
-        // instead of stacking.
+        // Ids are handed out in order of first sight, so the first type and MAC pair gets 0, the
+        // next 1. Repeated notices of one type from one device reuse its id and replace the
+        // earlier notification instead of stacking.
         id = notificationIdMap.size();
-        notificationIdMap.put(deviceMac, id);
+        notificationIdMap.put(key, id);
       }
     }
 
     return id;
+  }
+
+  /**
+   * Wraps the intent in a PendingIntent that starts it on top of an artificial back stack for
+   * MainActivity, so that navigating backward from the Activity leads out of the application to
+   * the Home screen. PendingIntents with the same request code and an equal intent are one and
+   * the same, and FLAG_UPDATE_CURRENT replaces their extras, so callers pass a request code that
+   * is unique to the notification.
+   */
+  private PendingIntent buildContentIntent(Context context, Intent intent, int requestCode) {
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+    // Adds the back stack for the Intent (but not the Intent itself)
+    stackBuilder.addParentStack(MainActivity.class);
+    // Adds the Intent that starts the Activity to the top of the stack
+    stackBuilder.addNextIntent(intent);
+    return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private void issueNotification(String title, String content, PendingIntent contentIntent, int notifyId) {
